Locking a PDF from the remove-pages screen only handles two kinds of failure: IOException and DocumentException. The PDF library reports many broken, truncated or unsupported documents with unchecked exceptions instead. When one of those occurs, it escapes the lock task. The progress dialog that was just shown is never dismissed, no failure message appears, and depending on how the task is run the app may crash.

Any failure during the lock should end the same way a checked failure does today: the dialog is dismissed and the colored "lock failed" snackbar is shown.

Today run() rebuilds media data for the input path and then posts mainActivity::onFileOperationStarted to the UI thread, which presumably shows the progress dialog. It creates a FileActions with the fragment as callback and calls lockPdf(inputPath, outputPath). The only catch clause is `catch (IOException | DocumentException e)`. It prints the stack trace, takes fileActions.activity, and posts a lambda. That lambda calls mainActivity.dismissDialog() and shows a long snackbar with lock_pdf_failed, tinted through ColorCompat.tintText and shown through SnackbarHelper.showColored with brand_color.

The gap is that everything else lockPdf can throw is unhandled. iText 5 wraps many internal failures in com.itextpdf.text.ExceptionConverter, which is a RuntimeException. Malformed cross-reference tables and odd encodings also tend to surface as unchecked exceptions from the parser. None of these match the catch clause, so they propagate out of run().

What happens next depends on how the Runnable is executed. ClickHandler builds it as PdfLockTask(callbacks, filePath, text), and it is probably handed to a background thread or executor. On a bare Thread, the default uncaught-exception handler on Android kills the process. On an executor, the exception is silently stored in the Future if the task was submitted, and with execute it reaches the uncaught-exception handler as on a bare Thread. Either way the dialog posted by onFileOperationStarted stays on screen, because the only dismissDialog call on the failure path lives inside the checked-exception branch.

Take a concrete case. lockPdf hits a corrupt file and throws an ExceptionConverter. Under the present lines, e.printStackTrace() is never reached, no runOnUiThread is posted, and the user sees a spinner that never goes away, or a crash. Under the new lines, the RuntimeException branch prints the trace and posts the same lambda as today. mainActivity.dismissDialog() runs, then the long snackbar with lock_pdf_failed appears over android.R.id.content. For an IOException, such as an unreadable input file, both versions behave identically: same dismissal, same snackbar, same colors.

I want the two failure branches to share one piece of UI code rather than duplicate the snackbar construction. So I move the posted lambda into a private static method, showLockFailed(MainActivity, Activity). It receives mainActivity and fileActions.activity, exactly the two objects the current lambda captures, so the activity the failure UI is posted to does not change. The comments about the snackbar_text tint and brand_color move with the code, and the comment describing the failure UI becomes the method's Javadoc. The stale header comment that names only IOException and DocumentException has to be corrected. I also add a sentence to the class Javadoc and a note beside the onFileOperationStarted post, so the pairing between showing and dismissing the dialog is explicit.

The code suggests a few other shapes. I could collapse everything into a single `catch (Exception e)`. That would work, but it hides which failures are expected library errors and which are the defensive net, and the separate branch gives a natural place to explain why unchecked exceptions matter here. I could also catch Throwable. I don't want that: an OutOfMemoryError on a huge document or a linkage error should not be turned into a polite snackbar, and catching Errors usually leaves the process in a worse state. RuntimeException is the right width for "iText could not handle this document".

A few edge cases need thought. The MainActivity cast and the onFileOperationStarted post both happen before the try, so a ClassCastException there is unaffected and still escapes, as it does today. That is a programming error, not a lock failure. FileActions construction and the callback assignment also stay outside the try. Only lockPdf itself is guarded, so the new branch cannot fire before the dialog is shown and then dismiss a dialog that was never opened. The success path is untouched. It presumably reports back through the fragment callback, which is still set before lockPdf. Because showLockFailed is static and takes its collaborators as parameters, it captures nothing from the task beyond what the old lambda captured.

Nothing a caller relies on changes. The public fields, the constructor signature used by ClickHandler, the resource ids, and the order of dismissal then snackbar all stay as they are. No new imports are needed: RuntimeException is in java.lang, and Activity, MainActivity, Snackbar, TextView, ColorCompat and SnackbarHelper are already imported.

A test should run the task against input that makes lockPdf throw an unchecked exception, for example a truncated PDF that iText rejects with ExceptionConverter. It should assert that run() returns normally, that dismissDialog is invoked once, and that a snackbar with lock_pdf_failed is shown. A second case with an unreadable path should pin that the IOException branch still produces exactly the same dismissal and snackbar as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a PDF lock operation for RemovePagesFragment, and it can run off the main thread because
  * every UI step is posted with runOnUiThread. It tells MainActivity a file operation started, then
- * hands both paths to FileActions.lockPdf with the fragment as callback. On IOException or
- * DocumentException it dismisses the activity's dialog and shows a colored failure snackbar.
+ * hands both paths to FileActions.lockPdf with the fragment as callback. If the lock fails with
+ * IOException, DocumentException or any unchecked exception (such as iText's wrapped
+ * ExceptionConverter), it dismisses the activity's dialog and shows a colored failure snackbar,
+ * so a failed lock never leaves the progress dialog on screen or escapes the worker thread.
  */
 package com.example.more_tools.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Locks the PDF at inputPath, with the fragment as the file-action listener. outputPath holds the
- * password typed in ReminderDialog.
+ * password typed in ReminderDialog. Any exception thrown while locking, checked or unchecked, ends
+ * with the dialog dismissed and a failure snackbar rather than leaving run().
  */
 public final class PdfLockTask implements Runnable {
     public final RemovePagesFragment.RemovePagesCallbacks host;
@@ -51,6 +54,7 @@
         RemovePagesFragment removePagesFragment = host.fragment;
         MainActivity mainActivity = (MainActivity) removePagesFragment.getActivity();
         // Posted rather than called directly so the start notification runs on the UI thread.
+        // If lockPdf throws, the catch blocks below always post the matching dismissDialog.
         mainActivity.runOnUiThread(mainActivity::onFileOperationStarted);
         FileActions fileActions = new FileActions(removePagesFragment.activity);
         String outputPath = this.outputPath;
@@ -60,21 +64,32 @@
             fileActions.lockPdf(inputPath, outputPath);
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
-            Activity activity = fileActions.activity;
-            // Failure UI is posted to the activity that FileActions was built with. MainActivity's
-            // dialog is dismissed first, then a long snackbar with lock_pdf_failed is anchored to
-            // the content view.
-            activity.runOnUiThread(() -> {
-                mainActivity.dismissDialog();
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), com.example.more_tools.R.string.lock_pdf_failed, Snackbar.LENGTH_LONG);
-                // The snackbar's text view, found by the Material library's snackbar_text id, is
-                // tinted with snackbar_text_color, and SnackbarHelper shows the snackbar with
-                // brand_color.
-                SnackbarHelper.showColored(activity, com.example.more_tools.R.color.brand_color,
-                        ColorCompat.tintText(activity, com.example.more_tools.R.color.snackbar_text_color, (TextView) snackbar.getView().findViewById(R.id.snackbar_text), snackbar),
-                        snackbar);
-            });
+            showLockFailed(mainActivity, fileActions.activity);
+        } catch (RuntimeException e) {
+            // iText reports many broken or unsupported PDFs with unchecked exceptions such as
+            // ExceptionConverter. Without this branch they would escape run(), the dialog started
+            // above would never be dismissed and the user would get no feedback at all.
+            e.printStackTrace();
+            showLockFailed(mainActivity, fileActions.activity);
         }
     }
 
+    /**
+     * Posts the failure UI to the activity that FileActions was built with. MainActivity's dialog
+     * is dismissed first, then a long snackbar with lock_pdf_failed is anchored to the content
+     * view.
+     */
+    private static void showLockFailed(MainActivity mainActivity, Activity activity) {
+        activity.runOnUiThread(() -> {
+            mainActivity.dismissDialog();
+            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), com.example.more_tools.R.string.lock_pdf_failed, Snackbar.LENGTH_LONG);
+            // The snackbar's text view, found by the Material library's snackbar_text id, is
+            // tinted with snackbar_text_color, and SnackbarHelper shows the snackbar with
+            // brand_color.
+            SnackbarHelper.showColored(activity, com.example.more_tools.R.color.brand_color,
+                    ColorCompat.tintText(activity, com.example.more_tools.R.color.snackbar_text_color, (TextView) snackbar.getView().findViewById(R.id.snackbar_text), snackbar),
+                    snackbar);
+        });
+    }
+
 }
